The promo dialog always darkens the screen behind it by 90 percent, in both of its forms. Code that opens it cannot pick a lighter or darker backdrop, because a strength set on the window before showing is overwritten when the dialog is created. Let the opener choose the strength, before showing or while the dialog is up. Openers that choose nothing should still get 90 percent.

Both forms of the dialog set up their backdrop in `onCreate`, right after `setContentView`. Each reads the window attributes, sets `attr.dimAmount` to the literal `0.9f`, writes the attributes back and adds `FLAG_DIM_BEHIND`. The value is fixed in two places and no property feeds it. An opener could reach for `window` itself, but `onCreate` runs during the first show, so a dim amount of 0.5 written beforehand is replaced by 0.9. One way round that today is to touch the window after showing, which every opener would have to know about.

I want the strength to be a property of the dialog, next to `secondaryCallback`, which is also a public `var` that the opener sets. A constructor parameter is the obvious alternative. Openers already build the dialog with a context, a theme and a variant, as in `PromoDialog(activity, R.style.dialog, 2)`, and a defaulted fourth parameter would keep that Kotlin call compiling. It would fix the value at construction, though, and I also want it to be adjustable while the dialog is showing. A `dimAmount` property that defaults to `0.9f` covers both moments and leaves the constructor alone.

The window code then belongs in one private helper, `applyDim`, which both forms call at the point where they set the dim now. That position matters: installing the content view can bring in window defaults from the theme, so the chosen value has to be written after `setContentView`. The setter calls the same helper. Before the first show that early write is harmless, because `onCreate` writes the stored value again. Once the dialog is up, assigning the window attributes makes the platform update the displayed window, so the backdrop changes without reopening.

The platform defines the dim amount from 0 for no dimming to 1 for fully opaque, so the setter clamps with `coerceIn(0f, 1f)`. Clamping suits a purely visual setting better than throwing, since a slightly wrong number should not stop a promotion from opening. With `dimAmount = 0.5f` before showing, the window ends up at 0.5 in either form. With `1.4f` it ends up at 1.0, and with `-0.2f` at 0.0, where the flag is still added but nothing is darkened. An opener that sets nothing gets 0.9 and the same flag as now, because the property initializer stores the default without running the setter.

A test should show each form without touching the property and expect a window dim amount of 0.9 with `FLAG_DIM_BEHIND` set. It should then set 0.5 before showing and expect 0.5 after `onCreate`, which is the case that catches a helper called too early. Two more cases are worth pinning down: a change from 0.5 to 0.2 while the dialog is showing, and an out-of-range value such as 1.4 reading back as 1.0.

@@ -31,20 +31,33 @@
      * non-1 form.
      */
     var secondaryCallback: (() -> Any?)? = null
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). The default of 0.9 darkens almost everything. Values outside that range are
+     * clamped, and a change made while the dialog is showing takes effect at once.
+     */
+    var dimAmount: Float = 0.9f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
+        }
+
+    private fun applyDim() {
+        window?.let {
+            val attr = it.attributes
+            attr.dimAmount = dimAmount
+            it.attributes = attr
+            // FLAG_DIM_BEHIND is what makes the dim amount apply.
+            it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         when (variant) {
             1 -> {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.layout_new_user_recommend)
-                window?.let {
-                    val attr = it.attributes
-                    // A dim amount of 0.9 darkens almost everything behind the dialog;
-                    // FLAG_DIM_BEHIND is what makes the dim amount apply.
-                    attr.dimAmount = 0.9f
-                    it.attributes = attr
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                applyDim()
                 // Because the dialog cannot be cancelled, Back does not close it by default; onKey
                 // dismisses it instead.
                 setCancelable(false)
@@ -64,12 +77,7 @@
                 // no content views yet.
                 secondaryCallback?.invoke()
                 setContentView(R.layout.layout_reward_ad_tip_dialog)
-                window?.let {
-                    val attr = it.attributes
-                    attr.dimAmount = 0.9f
-                    it.attributes = attr
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                applyDim()
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 findViewById<View?>(R.id.ll_ins_root).let {
